The play button's progress ring uses two units for its sizes. Its bar and rim widths are given in dp, but the padding between the ring and the card edge is a raw 2 pixels. On dense screens the bar gets several pixels thick while the gap around it stays at two physical pixels. The bar then crowds or touches the card edge, and the existing comment's promise that the padding keeps the bar off the edge stops holding. The gap should scale with density the way the bar does, so the button looks the same on every screen.

The view is a CardView with a ProgressWheel stretched to MATCH_PARENT and a 20 dp icon centred on top. All of the ring's geometry is set in two places. `setProgressColors` sets the bar width to `AppUtils.dpToPx(2)` and the rim width to `AppUtils.dpToPx(1)`, so both scale with screen density. `initProgress` calls `setPaddingTop`, `setPaddingBottom`, `setPaddingLeft` and `setPaddingRight` on the wheel with the literal `2`. Those setters take the same kind of integer that `setBarWidth` receives after conversion, so that `2` is two raw pixels.

The comment next to the layout params says the 2 px padding keeps the bar off the card edge. That is only true when a dp and a pixel are the same size. On a screen with density 3, `dpToPx(2)` presumably gives 6, so the bar is about 6 pixels thick and the gap around the wheel is still 2 pixels, a third of the bar. On a density 1 screen both are 2 pixels and the proportions are as intended. So the look of the button changes with the device, and on the dense screens most phones have, the ring sits almost against the card's edge. That is the defect. It comes from mixing units in this file, not from anything the callers do.

The fix is to express the padding in dp and convert it with `AppUtils.dpToPx`, the same helper the file already uses for the icon size and the ring widths. I considered scaling the padding from the bar width, for example half or all of it. I don't know exactly how the wheel lays out its stroke inside the padding, so tying the two by a formula would rest on a guess. Keeping the padding as its own fixed dp value keeps the current proportions on a density 1 screen and makes every other density match them. That is the least surprising outcome.

Since the ring's three sizes now all live in dp, I want them named together in one place: bar width, rim width and wheel padding as private static constants on the class. Then nobody can adjust one size and forget the unit or the others. `setProgressColors` reads the bar and rim constants instead of the bare 2 and 1. Its behaviour does not change: it still applies `dpToPx(2)` and `dpToPx(1)` and a contour colour of 0. The constants are private, so no other file can come to depend on them.

The four padding calls hold the same value, so I fold them into a small private helper that takes one pixel value and applies it to all four sides. `initProgress` converts the dp constant once and passes the result in. The order inside `initProgress` stays as it is: the wheel is created, `setProgressColors` runs on it, the padding is applied, then the wheel is added with MATCH_PARENT params before `initIcon` adds the icon on top. The comment in `init` about that order stays true.

Two comments have to be mended. The one beside the layout params claims 2 px padding, and it has to say 2 dp and why that matters. The file header lists the fixed bar and rim widths, and it should also mention the padding so the summary of the view's geometry is complete.

Callers are unaffected in their API. PlayIndicatorView constructs the view, calls `setProgress`, `setPlayIcon`, `setProgressVisible` and `setProgressColor` with colour ints, and none of those signatures or results change. `setProgressColor` still resets the rim to transparent and reapplies the same widths. The only thing a user can observe is that the ring is inset a little further from the card edge on screens above density 1. At density 1 nothing moves.

For edge cases, `dpToPx` of a small integer is presumably never negative, so the padding is a sane non-negative value on every density. On low-density screens below 1, 2 dp may round to 1 or 2 pixels depending on how `dpToPx` rounds, which is still a gap. The padding is applied once during construction. Nothing in the public setters changes it, and I don't add reapplying it to `setProgressColors`, because that method's job is colours and stroke widths and it does not touch padding today.

A test should pin down that the wheel's four paddings equal `AppUtils.dpToPx(2)` rather than 2 under a non-1 density, for example a Robolectric configuration with an xxhdpi qualifier. It should also check that the bar width still equals `AppUtils.dpToPx(2)` and the rim width `AppUtils.dpToPx(1)`, both after construction and after `setProgressColor` is called with a new colour. Together those guard the unit mismatch from returning and confirm that the colour setters kept their widths.

@@ -2,7 +2,8 @@
  * A CardView holding a full-size ProgressWheel with a 20 dp icon centred over it. The children are
  * added in that order, so the icon draws above the ring. Owners restyle it only through setters.
  * setProgressColors sets the bar and rim colours together with fixed 2 dp bar and 1 dp rim widths
- * and a zero contour colour.
+ * and a zero contour colour. The wheel is inset from the card edge by 2 dp on every side, so the gap
+ * scales with density together with the bar it protects.
  */
 package com.easy.easyandroid.core.widget;
 
@@ -22,6 +23,12 @@
 import com.easy.easyandroid.common.utils.AppUtils;
 
 public class PlayView extends CardView {
+    // Sizes of the ring, all in dp. They are converted with AppUtils.dpToPx where they are applied,
+    // so the padding and the stroke widths stay in proportion on every screen density.
+    private static final int BAR_WIDTH_DP = 2;
+    private static final int RIM_WIDTH_DP = 1;
+    private static final int WHEEL_PADDING_DP = 2;
+
     private ProgressWheel progressWheel;
     private ImageView playIcon;
 
@@ -60,14 +67,19 @@
         // A rim colour of 0 is fully transparent ARGB, so only the bar shows.
         setProgressColors(ContextCompat.getColor(getContext(),
                 R.color.colorBlue), 0);
-        progressWheel.setPaddingTop(2);
-        progressWheel.setPaddingBottom(2);
-        progressWheel.setPaddingLeft(2);
-        progressWheel.setPaddingRight(2);
-        // -1 is MATCH_PARENT, so the wheel fills the card; 2 px padding keeps the bar off the card
-        // edge.
+        applyWheelPadding(AppUtils.dpToPx(WHEEL_PADDING_DP));
+        // -1 is MATCH_PARENT, so the wheel fills the card; the 2 dp padding keeps the bar off the
+        // card edge. It is converted like the bar width, so the gap does not shrink relative to the
+        // bar on dense screens.
         LayoutParams lp = new LayoutParams(-1, -1);
         addView(progressWheel, lp);
+    }
+
+    private void applyWheelPadding(int padding) {
+        progressWheel.setPaddingTop(padding);
+        progressWheel.setPaddingBottom(padding);
+        progressWheel.setPaddingLeft(padding);
+        progressWheel.setPaddingRight(padding);
     }
 
     public void setProgress(int progress) {
@@ -86,9 +98,9 @@
 
     public void setProgressColors(@ColorInt int BarColor, @ColorInt int RimColor) {
         progressWheel.setBarColor(BarColor);
-        progressWheel.setBarWidth(AppUtils.dpToPx(2));
+        progressWheel.setBarWidth(AppUtils.dpToPx(BAR_WIDTH_DP));
         progressWheel.setRimColor(RimColor);
-        progressWheel.setRimWidth(AppUtils.dpToPx(1));
+        progressWheel.setRimWidth(AppUtils.dpToPx(RIM_WIDTH_DP));
         progressWheel.setContourColor(0);
     }
 
